When the user presses Next on the image destination page and the wizard stays where it is, the trace rarely says why. Rejected names, refused folders and declined confirmations go unrecorded, a destination folder that cannot be created fails without a word, and a path that cannot be resolved is swallowed. Support staff should be able to tell from the trace alone which check stopped the user and with what input, why a folder could not be created, and which image location was finally accepted. Dialogs, checks and navigation must stay exactly as they are.

The work of this page happens in doNextAction, which runs a series of checks and returns early whenever one fails. Each early return either follows a message dialog or a declined confirmation, and neither leaves anything in the trace that names the reason. Once the dialog is closed, the only witness is the user. Someone reading the trace later sees at most some paths and then silence, and has to guess which of the exits was taken.

The most awkward gap is the folder creation. After the user agrees, the code calls f.mkdirs() and drops the result. That method signals failure only through its boolean, so a folder that cannot be made looks exactly like one that was. The page carries on with its later checks, and the trouble probably surfaces only when the image is written, far from its cause.

The second gap is the catch around the canonical path lookup, whose whole body is the comment "ignore it". The exception carries the only description of what went wrong, and it matters because the prefix test afterwards runs on whatever values the two names hold. If the source lookup is the one that fails, both names are still a single space, and a string always starts with itself. The user is then told about recursion although nothing was compared.

With that failure, canDestName.startsWith(canImageName) is " ".startsWith(" "), which is true, so the WizardVirtualMedia_RECURSION dialog appears and the method returns. Today the trace shows two blank canonical values and no cause. With the new lines it first says there is no canonical path for the source, with the source text and the exception, and then that the page stays because recursion cannot be ruled out. That is a different story from a true overlap, so I give it its own reason.

If only the destination lookup fails, canImageName already holds a real path while canDestName is still a space, so the prefix test is false and the wizard proceeds. I leave that outcome alone, but the trace now says the destination is the one that could not be resolved. Testing whether canImageName is still the placeholder is enough to tell the cases apart, since a real canonical path is absolute and can never be a single space.

For the refusals I want one line format instead of a differently worded message at each exit. A small private method, traceRefused, takes the reason and adds the text currently in both input fields. Quoting those texts makes an empty or blank entry visible. The fields can be read at that moment because the method runs on the same click, and the confirmation dialogs are modal, so the user cannot type into the page while one is open.

Take the name disk.iso with the folder /out. At present the extension .iso is not equal to .img, the dialog opens and the method returns without a trace of it. With the new lines the same dialog opens, preceded by "CreateImage Wizard: stays on page: extension is not .img (name 'disk.iso', folder '/out')". I write the line before showing a message dialog, because the dialog blocks until it is dismissed and the entry should sit at the time of the refusal.

The two confirmations work the other way round: the answer is only known after the dialog closes, so their reasons are written once k or overite turns out false. A declined folder creation and a declined overwrite are both deliberate choices by the user, and the wording says "declined" so that nobody mistakes them for a fault.

For a failed mkdirs, recording false alone would help little. The file system can still tell more, so traceFolderNotCreated walks up from the absolute folder to the first element that exists and reports whether it is a folder and whether it is writable. If /data is a plain file and the user asks for /data/out, today nothing is recorded. The new entry reads "folder not created: /data/out, nearest existing part: /data, folder: false", followed by the writable flag, and the cause is plain.

That walk has its own corners. If the requested path itself exists as an ordinary file, the loop stops at once and reports the path with folder false. If mkdirs made some parents before failing, the nearest existing part is the deepest one it reached. If nothing on the path exists, as with a missing drive, getParentFile eventually gives null, the loop ends and the entry says so. Starting from the absolute file matters, because a relative name would run out of parents too early.

I considered stopping the wizard when the folder cannot be created, which would be the obvious functional response. It would change what the user experiences and needs a message text of its own, so it belongs in a separate decision. The same goes for the prefix tests: source /data and destination /data2 are siblings, yet the second string starts with the first and is refused. The reasons therefore say "starts with", which is literally what was tested, and do not claim that one folder lies inside the other.

I also keep to Trace.logInfo even for the failures. The canonical path entries next to these lines already go through it with the same context and the "CreateImage Wizard: " prefix, so a search for that prefix finds the complete sequence. A more severe level may well exist, but that would have to be checked, and mixing levels could hide half of the sequence under some settings. The entries do contain paths the user typed; the canonical ones are written today too, so this is no new kind of content.

Success deserves a line as well, otherwise the absence of a refusal is the only evidence that the page was passed. Just before view.setCurrentPanel(getNext()) the trace records the accepted image through imgFile.getAbsolutePath(), which also settles a relative folder or a doubled separator into one readable location. The Source page builds ImageName with the view and registers it under IDENTIFIER; the constructor and that identifier are not affected, so nothing there has to follow.

A test should pin down that each refusal yields exactly one entry with its own reason, that setCurrentPanel is not reached in those cases, and that an accepted name yields one entry with the full path. The folder text deserves both sides of its bound: "/" has one character and is refused, while a two-character text passes that check. For folder creation, a temporary directory with a plain file in the way covers the failure entry without depending on permissions. Since the dialogs are static calls, such a test probably needs a way to answer them automatically, so a manual pass through each exit is the realistic minimum.

@@ -72,6 +72,7 @@
 
     if (fileName.length() < 1)
     {
+      traceRefused("no file name");
       JOptionPane.showMessageDialog(null, AppResourceManager.get("WizardVirtualMedia_ENTER_VALID_IMAGE"));
       return;
     }
@@ -85,6 +86,7 @@
         String ext = fileName.substring(idx);
         if(!ext.equalsIgnoreCase(".img"))
         {
+          traceRefused("extension is not .img");
           JOptionPane.showMessageDialog(null, AppResourceManager.get("WizardVirtualMedia_ENTER_VALID_EXT"));
           return;
         }       
@@ -113,9 +115,19 @@
               AppResourceManager.get("WizardVirtualMedia_CREATE_DEST_DIR"), JOptionPane.YES_NO_OPTION) == 0;
           if (!k)
           {
+            traceRefused("creating the missing folder was declined");
             return;
           }
-          f.mkdirs();
+          // A failure does not stop the wizard here, the remaining checks still run. The trace is
+          // the only record that the folder could not be created.
+          if (f.mkdirs())
+          {
+            Trace.logInfo(TRACE_CONTEXT, "CreateImage Wizard: folder created: " + f.getAbsolutePath());
+          }
+          else
+          {
+            traceFolderNotCreated(f);
+          }
         }
       }      
       // make sure the dest path is not within source path
@@ -134,6 +146,7 @@
       
       if(absDestName.startsWith(absImageName))
       {
+          traceRefused("absolute destination path starts with the absolute source path");
           JOptionPane.showMessageDialog(null, AppResourceManager.get("WizardVirtualMedia_RECURSION"));
           return;
       }
@@ -151,7 +164,18 @@
       }
       catch(IOException ex)
       {
-          // ignore it
+          // Not fatal: the prefix test below runs on whatever was resolved. The source is resolved
+          // first, so if its name is still the placeholder, the source is the one that failed.
+          String unresolved;
+          if(" ".equals(canImageName))
+          {
+              unresolved = "source " + srcImagePath;
+          }
+          else
+          {
+              unresolved = "destination " + dir;
+          }
+          Trace.logInfo(TRACE_CONTEXT, "CreateImage Wizard: no canonical path for " + unresolved + ": " + ex);
       }        
 
       // Canonical paths resolve relative parts and links, so the next test also catches a
@@ -163,6 +187,16 @@
       
       if(canDestName.startsWith(canImageName))
       {
+          // An unresolved source leaves the same placeholder in both names, which always matches;
+          // that is traced apart from a real overlap.
+          if(" ".equals(canImageName))
+          {
+              traceRefused("source has no canonical path, so recursion cannot be ruled out");
+          }
+          else
+          {
+              traceRefused("canonical destination path starts with the canonical source path");
+          }
           JOptionPane.showMessageDialog(null, AppResourceManager.get("WizardVirtualMedia_RECURSION"));
           return;
           
@@ -179,6 +213,7 @@
             AppResourceManager.get("WizardVirtualMedia_IMGOVERWRITE"), JOptionPane.YES_NO_OPTION) == 0;
         if (!overite)
         {
+          traceRefused("overwriting the existing image was declined");
           return;
         }        
       }
@@ -192,12 +227,52 @@
       {
         view.addWizardPanel(new Summary(view), "SUMMARY");
       }
+      Trace.logInfo(TRACE_CONTEXT, "CreateImage Wizard: accepted image: " + imgFile.getAbsolutePath());
       view.setCurrentPanel(getNext());
     }
     else
     {
+      traceRefused("folder text is shorter than two characters");
       JOptionPane.showMessageDialog(null, AppResourceManager.get("WizardVirtualMedia_ENTER_VALID_DESTDIR"));
     }
+  }
+
+  /**
+   * Records why Next did not leave this page, together with the text in both fields. The texts are
+   * quoted so that empty or blank input can be recognised in the trace.
+   */
+  private void traceRefused(String reason)
+  {
+    Trace.logInfo(TRACE_CONTEXT, "CreateImage Wizard: stays on page: " + reason
+        + " (name '" + m_fileName.getText() + "', folder '" + m_folderName.getText() + "')");
+  }
+
+  /**
+   * File.mkdirs gives no reason for a failure, so this records what the file system can still tell:
+   * the nearest part of the path that exists, whether it is a folder and whether it is writable.
+   */
+  private void traceFolderNotCreated(File folder)
+  {
+    // A relative folder has to be made absolute first, or its parents would end too early.
+    File existing = folder.getAbsoluteFile();
+    while (existing != null && !existing.exists())
+    {
+      existing = existing.getParentFile();
+    }
+
+    String detail;
+    if (existing == null)
+    {
+      detail = "no part of the path exists";
+    }
+    else
+    {
+      detail = "nearest existing part: " + existing.getPath()
+          + ", folder: " + existing.isDirectory()
+          + ", writable: " + existing.canWrite();
+    }
+    Trace.logInfo(TRACE_CONTEXT, "CreateImage Wizard: folder not created: "
+        + folder.getAbsolutePath() + ", " + detail);
   }
 
   /**
